The local stub server in the request tests keeps only the body and Content-Type of what it receives. That means nothing checks that RequestTask actually sends a POST, that it goes to the configured service URL, or that it reaches the server at all. The "unreachable host" case passes whenever null comes back, even if the request somehow hit the stub. The stub should also record how each request arrived. The tests should then pin down the method, the target path and whether the server was contacted. They should also confirm that the device fields added by the request are posted with the values that were signed.

The handler registered in startServer reads the request body into `body` and the Content-Type header into `contentType`. It then answers with `status` and `reply`. Everything the tests assert about the outgoing request comes from those two fields. postsSortedSignedUtf8Form checks the encoding, the `address` round trip, `os` and the signature. It never looks at the HTTP method or at where the request was sent. If a form body arrived under another method, or at a path outside the service URL, this test would not notice.

failedOrEmptyRepliesGiveNull has a similar blind spot. Its last case points ServerConfig.serviceUrl at port 1 and expects null, but the 500 case and the empty-body case also expect null. An assertNull cannot tell "the connection failed" apart from "the stub answered and the answer was rejected". The test says the port-1 connection is expected to fail, yet nothing in the test shows that the stub was never reached.

The gap sits in what the stub records, so the fix belongs there too. HttpExchange already exposes the request method and URI. I will keep the method and the URI's path in two new fields next to `body` and `contentType`. I will also increment an integer counter on every exchange. This keeps to the pattern the handler already uses: it writes plain fields, and the test thread reads them after send returns. By then the response has been read, so the handler has run to the point where it sends headers, and these new assignments come before that. I considered giving each test its own handler or a list of recorded exchanges. A full list is more than these tests need, because every test either sends once or only cares whether the count moved.

In the signing test, I will require the method to be "POST", since the class comment says HttpUtil posts the fields. I will require the path to start with "/Airailways/". That is the path part of the serviceUrl the setup builds, and checking only the prefix allows for the request appending something after it. The count must be exactly 1 after one send. The test already computes the signature over `model=` + Build.MODEL and `osversion=` + Build.VERSION.SDK, so I will also assert that those two values are posted under those keys. The test already does this for `os`, and the comment next to it says the request adds all three itself. The decoded `posted` map already holds them, so no new parsing is needed.

In the failure test, I will not pin an exact count for the 500 and empty cases. Whether HttpUtil retries on a server error is not something this test should fix in place. What is certain is that both cases were answered by the stub, so the counter must be at least 2 before the port-1 send. I will take a snapshot of the counter before that send and require it to be unchanged afterwards. Nothing listens on port 1, so the stub must not see the attempt.

Take the existing signing input, with fields username, method, an empty loginflag, address and flight_no. Today the test passes on the reply, the Content-Type, the address, os and sig. With the new checks it also needs `method` to equal "POST". It needs `path` to be something like "/Airailways/" or "/Airailways/…", with `hits` at 1. It needs `posted.get("model")` to equal Build.MODEL and `posted.get("osversion")` to equal Build.VERSION.SDK. In the failure test, the two stubbed sends leave `hits` at 2 or more. The port-1 send then must leave it at exactly that value. Before, only the three nulls were checked.

assertTrue is not imported yet, so the static import goes next to assertEquals and assertNull. The file's header comment says the handler records the body and Content-Type. I will amend it to mention the method, the path and the request count, so that it stays true. malformedRepliesReachTheRequestAsFailures goes through request.execute rather than send. It does not need the new fields, and I leave it as it is.

No existing check is loosened. The new fields are reset implicitly because JUnit creates a fresh test instance per method, so `hits` starts at 0 in each test without extra setup. The restore logic in stopServer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the request path against a local HTTP server. The test points ServerConfig.serviceUrl at
  * that server, runs a PasswordResetRequest through RequestTask and inspects what was posted. The
- * handler records the body and Content-Type and answers with the status and reply fields, so each
- * test must set those before sending. The tests cover form encoding and the signature, null
+ * handler records the method, path, body and Content-Type, counts the requests it sees, and answers
+ * with the status and reply fields, so each test must set those before sending. The tests cover the
+ * POST to the service path, form encoding and the signature, null
  * results for failed or empty replies and unreachable hosts, and malformed replies reaching the
  * request's handler as a failure. The global URL and network type are saved before each test and
  * restored after it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +51,9 @@
 	private HttpServer server;
 	private String savedUrl;
 	private String savedNetwork;
+	private String method;
+	private String path;
+	private int hits;
 	private String body;
 	private String contentType;
 	private int status;
@@ -59,6 +64,10 @@
 		// Port 0 lets the system pick a free port; the real one is read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted on arrival, so a test can tell a failed connection from a rejected reply.
+			hits++;
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
@@ -121,6 +130,10 @@
 		fields.put("flight_no", "CA1501");
 
 		assertEquals(reply, send(fields));
+		assertEquals(1, hits);
+		assertEquals("POST", method);
+		// The request goes under the configured service URL, whatever it appends after it.
+		assertTrue(path, path.startsWith("/Airailways/"));
 		assertEquals("application/x-www-form-urlencoded;charset=UTF-8", contentType);
 		Map<String, String> posted = new HashMap<String, String>();
 		for (String pair : body.split("&")) {
@@ -131,6 +144,9 @@
 		assertEquals("成都市 a&b=c", posted.get("address"));
 		// os, model and osversion are added by the request itself, not by the caller.
 		assertEquals("Android", posted.get("os"));
+		// The posted values must be the ones that went into the signature below.
+		assertEquals(Build.MODEL, posted.get("model"));
+		assertEquals(Build.VERSION.SDK, posted.get("osversion"));
 		// keys in String order ("_" before letters), the empty loginflag left out, secret appended
 		String signed = "address=成都市 a&b=c" + "flight_no=CA1501" + "method=user.update" + "model=" + Build.MODEL
 				+ "os=Android" + "osversion=" + Build.VERSION.SDK + "username=agent01" + "YOUR_SIGN_KEY";
@@ -151,8 +167,14 @@
 		// A fresh copy per send, so fields a send may add to its map cannot carry into the next
 		// one.
 		assertNull(send(new HashMap<String, String>(fields)));
+		// Both stubbed failures were answered by the server; retries, if any, may add more.
+		int reached = hits;
+		assertTrue(reached >= 2);
 		ServerConfig.serviceUrl = "http://127.0.0.1:1/Airailways/";
 		assertNull(send(new HashMap<String, String>(fields)));
+		// Nothing listens on port 1, so this null must come from the failed connection, not
+		// from the stub.
+		assertEquals(reached, hits);
 	}
 
 	@Test
